WearLogger decides once, when the class loads, whether external storage is there. If storage is not mounted at that moment, every line logged for the rest of the process is lost, even after storage appears. Lines that fail to write later, for example because storage is full, vanish too.

Keep lines that cannot be written yet and write them, in order and with their original timestamps, once storage accepts them, even if nothing further is logged. Limit the memory this takes by giving up the oldest lines first, and record in the log how many were lost.

The root of the trouble is the static initialiser. It asks for the external storage state once, and only if the answer is MEDIA_MOUNTED does it give LOG_DIR a value. Nothing looks again. A process that starts early, before storage is mounted, therefore carries a null LOG_DIR for its whole life, and a logger is most useful in exactly that early phase.

What happens next is quiet. print builds its folder by concatenation, so with a null LOG_DIR and a package called com.example.app it gets the string "null/com.example.app". The isEmpty test on folderPath can never catch that, because the string always contains at least the separator. The code then tries mkdirs on a relative path, which probably fails in an app process, and returns. Ten minutes later storage may be mounted and perfectly healthy, and print still builds the same useless path.

There is a second way to lose a line. appendLine swallows the IOException from opening the file, and it returns nothing, so print cannot know. Errors during println or flush are even less visible, since PrintWriter does not throw them at all; it only sets a flag that has to be asked for through checkError. A full disk therefore looks exactly like success.

Looking the directory up at each write is the smallest cure for the first problem, and I need it in any case. On its own it only rescues lines logged after the mount, though; the ones from before are still gone. So I want both: resolve the location when writing, and hold on to what cannot be written. The fixed part of the path becomes the constant LOG_PATH, "/mtklog/wearlog", and prepareLogFolder joins it to the storage root and the package name. The resulting folder is the same as today when storage is mounted, so existing files continue to be used.

The holding place is a queue of finished lines. print puts each new line at the back and then flushPendingLines writes from the front, taking a line off only after its write has succeeded. This gives the ordering for free: a new line can never overtake a held one. The text handed to print is already complete, timestamp included, so a line written late still says when it was logged. In the healthy case the queue holds one line for the length of one write, and the file receives what it receives now.

For that to work the write has to report its outcome. appendLine becomes boolean: false when opening throws, and otherwise the negation of checkError, which also flushes, so the separate flush call is not needed. Empty content answers true, because there is nothing to write and a false there would jam the queue. print already turns empty content away first, so that is only a matter of keeping the method honest. The rest of the old print body, choosing the file and pruning the folder, becomes writeLine and passes the result up.

One consequence deserves to be stated. If a write fails midway, a fragment may already be in the file, and the retry writes the whole line again. A log can then show a broken piece followed by the full line. I prefer that to the reverse. Truncating the file back to its earlier length would avoid it, but it adds another operation that can fail on a device that is already refusing writes.

Held lines must not grow without limit on a watch. I bound them by characters rather than by count, because a line may carry a whole stack trace and a count says little about memory. The limit is 256 * 1024, that is 262,144 characters. The trimming runs after the write attempt, not before, so a single very long line is still written normally when storage works. It also never drops the only remaining line, so one oversized line can exceed the limit for a while. The oldest go first, since what is closest to the present is usually of more use.

Silent gaps would be misleading, so the number of dropped lines is counted and written as a line of its own before the held ones, which is where the gap is. Its timestamp is the time of writing, so it is later than the held lines below it. I accept this, because it shows when the log recovered. If that note cannot be written, the count stays and no held line is tried in that round. Because trimming leaves at least one line, a nonzero count always comes with a nonempty queue, and the note cannot be stranded.

Two examples with their values. First, storage is unmounted when the class loads and is mounted a little later; one line is logged before and one after. Under the present code both go to "null/com.example.app" and neither reaches the log folder. With the new code the first finds prepareLogFolder returning null and stays queued, and the second call writes both, first one first. Second, storage stays away while 2,622 lines of 100 characters are logged. That makes 262,200 characters, over 262,144, so one line is dropped and 2,621 lines with 262,100 characters remain. On recovery the log gets a note ending in 1, then those 2,621 lines.

Flushing only on the next log call would leave the last lines stuck if the app goes quiet, so a retry is needed. A scheduled executor would be the obvious tool, but its execute wraps tasks in futures, and an unexpected runtime exception would then disappear instead of surfacing as it does from the plain executor. I keep mFileExecutor as it is and use a Handler on the main looper that does nothing but hand the retry back to that executor, so no file work reaches the main thread. A receiver for the mount broadcast would react faster, but it would miss a disk that merely stops being full, and it would tie a registration to whatever Context came first.

The retry waits 60 seconds and exists at most once at a time, guarded by mRetryScheduled. If an ordinary log call empties the queue sooner, the retry finds nothing, clears the flag and does not rearm. If storage is still away, it arms the next one. The queue lives in memory only, so lines still held when the process dies are lost; saving them elsewhere would mean a second log location, which is more than this need justifies.

print is package-private, so something else in the package may call it directly, and I keep its name and parameter. Because it now touches shared state, it becomes synchronized, as does retryPendingLines; the helpers run only beneath those two. getInstance, being static, locks the class and not the instance, so the two locks do not get in each other's way.

Tests should control the storage state and use a temporary root. They should pin that a line logged while unmounted appears after mounting, ahead of the next one and with its text unchanged; that the retry alone delivers it without another log call; that going past the limit drops the oldest and yields the right count once, not again on later writes; and that a single line longer than the limit is written when storage is healthy. A case where the log file cannot be opened should show the line kept and delivered later.

@@ -4,12 +4,16 @@
  * on the caller's thread and hands it to a single-thread executor, so file writes happen in
  * submission order away from the caller. Each write goes to the most recently modified file in the
  * folder, moving to the next numbered file once the line would push it past 1 MiB, and then
- * deletes the oldest files until at most eight remain.
+ * deletes the oldest files until at most eight remain. Lines that cannot be written, because
+ * storage is not mounted or a write fails, are held in memory up to a limit and retried later; if
+ * the limit forces some out, a line in the log says how many.
  */
 package com.torsazo.wear.log;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +23,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -40,13 +46,31 @@
      */
     private static final int MAX_FILE_INDEX = 100;
     /**
-     * Set only if external storage was mounted when the class loaded; it is not rechecked
-     * afterwards.
-     */
-    private static String LOG_DIR;
+     * Location below the external storage root; the root is looked up at each write, since storage
+     * can come and go while the process runs.
+     */
+    private static final String LOG_PATH = "/mtklog/wearlog";
+    /**
+     * Most characters held in memory while the log cannot be written; only a single line longer
+     * than this may exceed it.
+     */
+    private static final int MAX_PENDING_CHARS = 256 * 1024;
+    private static final long RETRY_DELAY_MS = 60 * 1000;
     private static WearLogger sInstance;
     private final Context mContext;
     private final Executor mFileExecutor;
+    /**
+     * Only times the retries; the writing itself is always handed back to mFileExecutor.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lines not yet written, oldest first. This and the three fields below are guarded by this
+     * instance's lock.
+     */
+    private final Deque<String> mPendingLines = new ArrayDeque<String>();
+    private int mPendingChars;
+    private int mDroppedLines;
+    private boolean mRetryScheduled;
     /**
      * Orders files oldest first by last-modified time; equal times compare as 0, and the stable
      * sorts used keep such files in their listed order.
@@ -62,14 +86,6 @@
             return ret;
         }
     };
-
-    static {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            LOG_DIR = rootPath + "/mtklog/wearlog";
-        }
-    }
 
     private WearLogger(Context context) {
         mContext = context;
@@ -116,19 +132,23 @@
     }
 
     /**
-     * Opens the file in append mode for each line and closes it afterwards; an IOException is
-     * swallowed, so a failed write drops the line.
-     */
-    private static void appendLine(File file, String content) {
+     * Opens the file in append mode for each line and closes it afterwards. Returns false if the
+     * file could not be opened or the write failed; a failed write may leave part of the line
+     * behind.
+     */
+    private static boolean appendLine(File file, String content) {
         if (file == null || TextUtils.isEmpty(content)) {
-            return;
+            // Nothing to write, so nothing to retry either
+            return true;
         }
         PrintWriter printWriter = null;
         try {
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
             printWriter.println(content);
-            printWriter.flush();
+            // PrintWriter never throws on a failed write; checkError flushes and reports it.
+            return !printWriter.checkError();
         } catch (IOException ioe) {
+            return false;
         } finally {
             if (printWriter != null) {
                 printWriter.close();
@@ -186,27 +206,104 @@
         return files;
     }
 
-    final void print(String content) {
-        String folderPath = LOG_DIR + File.separator + mContext.getPackageName();
-
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(folderPath)
-                || TextUtils.isEmpty(content)) {
+    /**
+     * Puts the line behind any held ones and writes as many as storage accepts.
+     */
+    final synchronized void print(String content) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
-
-        // If mkdirs fails, the existence and writability checks below end the call instead of
-        // letting the write throw.
+        mPendingLines.addLast(content);
+        mPendingChars += content.length();
+        flushPendingLines();
+    }
+
+    private synchronized void retryPendingLines() {
+        mRetryScheduled = false;
+        flushPendingLines();
+    }
+
+    /**
+     * Writes held lines oldest first and stops at the first failure, so the order is kept;
+     * whatever remains is trimmed to the limit and retried later.
+     */
+    private void flushPendingLines() {
+        String folderPath = prepareLogFolder();
+        if (folderPath != null && writeLossNote(folderPath)) {
+            while (!mPendingLines.isEmpty()
+                    && writeLine(folderPath, mPendingLines.getFirst())) {
+                mPendingChars -= mPendingLines.removeFirst().length();
+            }
+        }
+        // Trimmed only after the attempt, so a very long line is still written when storage works.
+        while (mPendingChars > MAX_PENDING_CHARS && mPendingLines.size() > 1) {
+            mPendingChars -= mPendingLines.removeFirst().length();
+            mDroppedLines++;
+        }
+        if (!mPendingLines.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Without a retry, the last lines before a quiet period would wait for the next log call.
+     */
+    private void scheduleRetry() {
+        if (mRetryScheduled) {
+            return;
+        }
+        mRetryScheduled = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                mFileExecutor.execute(new Runnable() {
+                    public void run() {
+                        retryPendingLines();
+                    }
+                });
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Records how many lines were dropped, ahead of the held lines that follow the gap; false only
+     * if the note was needed and could not be written.
+     */
+    private boolean writeLossNote(String folderPath) {
+        if (mDroppedLines == 0) {
+            return true;
+        }
+        String note = currentTime() + " WearLogger lines lost while the log could not be written: "
+                + mDroppedLines;
+        if (!writeLine(folderPath, note)) {
+            return false;
+        }
+        mDroppedLines = 0;
+        return true;
+    }
+
+    /**
+     * Returns the folder for this app's logs, created if needed, or null while storage is not
+     * mounted or the folder cannot be written to.
+     */
+    private String prepareLogFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String folderPath = rootPath + LOG_PATH + File.separator + mContext.getPackageName();
         File folder = new File(folderPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        if (!folder.exists()) {
-            return;
-        }
-        if (!folder.canWrite()) {
-            return;
-        }
-
+        // canWrite is also false for a folder that mkdirs failed to create.
+        return folder.canWrite() ? folderPath : null;
+    }
+
+    /**
+     * Appends one line to the current file, rolling over and pruning as needed; false if the line
+     * was not written.
+     */
+    private boolean writeLine(String folderPath, String content) {
         // Measured in the platform default charset, the same one FileWriter writes with; the line
         // separator println adds is not counted.
         long contentSize = content.getBytes().length;
@@ -229,7 +326,7 @@
             }
             file = getLogFile(folderPath, index);
         }
-        appendLine(file, content);
+        boolean written = appendLine(file, content);
 
         // Delete the oldest files until at most LOG_FILE_COUNT remain
         List<File> files = findAllLogFile(folderPath);
@@ -244,7 +341,7 @@
                 size--;
             }
         }
-
+        return written;
     }
 
     private String currentTime() {
